The prescription endpoint and the payment endpoint let any exception from their managers escape to the SOAP layer. The HIS caller then gets a fault instead of the usual reply with result code 1, and because those branches write the log row only after the manager returns, a failed push or payment leaves no trace in the HIS log. Delivery status already logs first and turns a failed save into a code 1 reply. All logged operations should work that way: record the request first, answer every failure with code 1, and store the final reply on the same row.

Today the three entry points record their work in two different ways. In `process`, both the send branch and the audit branch call the manager first, set result code 0, and only then insert the log row and update it with the serialized reply. `hytProcess` does the same: it calls `cloudMedicalManage.payment(params)` before `insertEntity`. `deliverProcess` is the exception. It inserts the row up front and wraps `logisticsManage.save` in a try/catch, so a failing save comes back as result code 1 with "同步物流信息异常".

That difference matters most on the failure path. If `outReachManage.synHisPrescription` or `auditPrescription` throws, nothing is inserted. The exception leaves the method, and the hospital system receives a SOAP fault rather than an `OutReachResVO` whose result code it can read. The comments beside these calls already say this: an exception here "reaches the SOAP layer and leaves no log entry". The payment path is worse, because a payment request that fails inside the manager vanishes from the log entirely. That is exactly the call someone would later want to reconstruct.

I want one discipline for every logged operation. The request is inserted under its tag and HIS name before the manager runs. The manager runs inside a try/catch. Success gives code 0, a thrown exception gives code 1 with a fixed message, and the reply is written to the row once and returned as the same XML string. The delivery branch already shows the shape, including the message style and the `log.error("...->{}", e)` call, so I follow it and do not invent a new one.

The repeated tail of every branch does three things: serialize the reply, set it as the row's response, and call `hisLogService.update`. I am moving it into one private helper, `logResponse`, that does all three and returns the string. Today each prescription and payment branch calls `XmlUtil.convertToXml(outReachResVO)` twice, once for the log and once for the return. Since the object does not change between those calls, the two strings are equal, but nothing in the code enforces it. With the helper, the logged and returned text are the same object by construction. I considered inlining the try/catch in each branch without a helper, but that repeats the insert/update pairing four times, and that pairing is what drifted apart in the first place.

For the prescription branches the new order is: build the tag, insert, try the manager, set code and content, then hand off to the helper. The tags stay "SEND_RECIPE_6001" and "SEND_CHECKED_EXPRESS_RECIPES_6002", and the HIS name stays `ZRYH_HIS_NAME`, so anything that queries the log by tag still finds these rows. The failure texts are "开具处方推送异常" and "外配处方审核结果同步异常". They follow the wording of the delivery message, and the detail goes to the error log, not to the caller.

In the payment branch the `isSuccess` check moves inside the try. A refused payment still passes `baseResponse.getMsg()` through unchanged as the content with code 1, and an accepted one still gives code 0 with "操作成功". Only a thrown exception is new: it now gets code 1 with "自助缴费异常". The row is still tagged "SERVICE_PAYMENT_8001" under `HYT_HIS_NAME`, and it is now inserted before `payment` runs. The old comment about both outcomes updating the row stays true, and I extend it to cover the third outcome.

For the delivery branch I also switch to the helper. Right now it writes "操作成功" to the row before `save` runs and overwrites it if `save` throws. A failed save therefore costs three writes, and for a moment the row claims a success that has not happened. After the change the row is inserted, `save` runs, and the outcome is written once. The returned XML is unchanged in both cases, and the final logged response is also unchanged. I rewrite the comment above the branch so it no longer says the success reply is built before the save.

Take a SEND_RECIPE call with the configured HIS user code, where `synHisPrescription` throws. With the present lines there is no `insertEntity` call, no reply body, and the caller sees a fault. With the new lines there is one row holding the request and the tag "SEND_RECIPE_6001", its response is the serialized object with result code "1" and content "开具处方推送异常", and that same string is returned. On a normal successful push both versions end with one insert and one update carrying code "0" and "操作成功". The one difference is that the insert now comes before the manager call instead of after it.

A second example is an "8001" payment where `payment` returns a response whose `isSuccess()` is false and whose message is some refusal text. Before and after, the caller gets code "1" with that exact text, and the row holds the same reply. If `payment` throws instead, the old code produced a fault and no row. The new code produces a row tagged "SERVICE_PAYMENT_8001" and a code "1" reply reading "自助缴费异常".

There are edge cases to think through. If `insertEntity` itself throws, the manager never runs, which is the safe order for a payment. Before, the money-side action could complete and then the logging fail, so the caller saw a fault after a successful payment. A manager that completes part of its work and then throws now produces code 1 rather than a fault. Neither tells the caller how much happened, but the code 1 reply is at least a documented outcome, and the row holds the request so it can be investigated. A null `baseResponse` would now be caught as an exception and reported as code 1 instead of escaping. I do not add a separate check for it. The identity-check failures and unknown method codes return before any insert and remain unlogged, as before. The completion branch of `deliverProcess` keeps acknowledging without a log row.

Caller-visible changes are limited to the failure path. Where a fault used to come back, there is now an XML reply with code 1 and one of the two new prescription messages or the payment message. No signature, operation name, tag, HIS name or success text changes. The XML layout is still whatever `XmlUtil.convertToXml` produces for `OutReachResVO`. The class header says each logged call makes "at least two writes". With the delivery branch no longer writing three times, it is exactly two, and I correct that sentence and note that thrown managers are answered with code 1. The `process` javadoc gets one sentence about the new failure handling.

Catching `Exception` rather than something narrower matches the delivery branch. It also works whether or not the manager methods declare checked exceptions, which I would still want to confirm in the manager classes. I keep the `log.error` calls in the same `->{}` form even though the placeholder receives the throwable. That keeps them consistent with the existing line, and the logging backend probably still prints the stack trace.

A test should mock the managers and `HisLogService`. For each of the three logged operations it should check three cases: a normal run gives one insert with the expected tag and HIS name, then one update whose response equals the returned string with code 0. A thrown manager gives the same insert and update with code 1 and the fixed message, and no exception out of the method. For payment, a refused response gives code 1 carrying the manager's message. The test should also pin the ordering, namely that the insert happens before the manager is invoked. Finally, a wrong user code and an unknown method code should produce no interaction with `HisLogService`.

@@ -3,8 +3,9 @@
  * against its own value from CommonConfig, then dispatches on a method or transaction code. A
  * matched code hands the payload to OutReachManage, LogisticsManage or CloudMedicalManage, records
  * the request and XML reply through HisLogService, and returns an OutReachResVO serialized by
- * XmlUtil, with result code 0 for success and 1 for failure. Log rows are inserted first and then
- * updated with the response, so each logged call makes at least two writes. A main method drives
+ * XmlUtil, with result code 0 for success and 1 for failure. A manager that throws is answered
+ * with result code 1 as well instead of a fault. Log rows are inserted before the manager runs and
+ * then updated with the response, so each logged call makes exactly two writes. A main method drives
  * the running service as a client.
  */
 package com.tormeria.medicalcloud.webservice.service.impl;
@@ -71,7 +72,8 @@
 
     /**
      * Handles prescription pushes. userCode and methodCode must be non-null, because equals is
-     * called on them before any other check.
+     * called on them before any other check. A recognised method code is logged before its manager
+     * runs; an exception from the manager is answered with result code 1 and recorded on that row.
      */
     @Override
     public String process(String userCode, String methodCode, String xmlData) {
@@ -91,37 +93,42 @@
         if(methodCode.equals(OutReachMethodCodeEnum.SEND_RECIPE.getValue())){
             log.info("======调用了开具处方推送接口====");
 
-            // The manager runs before the log row is written, so an exception thrown here reaches
-            // the SOAP layer and leaves no log entry for the request.
-            outReachManage.synHisPrescription(xmlData);
-
-            outReachResVO.setResultCode("0");
-            outReachResVO.setResultContent("操作成功");
             // The log tag joins the method name and a numeric suffix, giving "SEND_RECIPE_6001";
-            // each logged branch uses its own pair.
+            // each logged branch uses its own pair. The row is inserted before the manager runs,
+            // so a failing push still leaves the request and its failure reply in the log.
             String url = new StringBuffer("SEND_RECIPE").append("_6001").toString();
             HisLogEntity hisLogEntity = hisLogService.insertEntity(xmlData, url, ZRYH_HIS_NAME);
-            // The response is attached to the entity returned by the insert, and the update that
-            // follows persists it.
-            hisLogEntity.setResponse(XmlUtil.convertToXml(outReachResVO));
-            hisLogService.update(hisLogEntity);
-            return XmlUtil.convertToXml(outReachResVO);
+            try {
+                outReachManage.synHisPrescription(xmlData);
+                outReachResVO.setResultCode("0");
+                outReachResVO.setResultContent("操作成功");
+            } catch (Exception e) {
+                // Errors from the manager are answered with code 1 instead of reaching the SOAP
+                // layer as a fault.
+                log.error("开具处方推送异常->{}", e);
+                outReachResVO.setResultCode("1");
+                outReachResVO.setResultContent("开具处方推送异常");
+            }
+            return logResponse(hisLogEntity, outReachResVO);
         }
         //外配处方是否审核通过接口
         else if(methodCode.equals(OutReachMethodCodeEnum.SEND_CHECKED_EXPRESS_RECIPES.getValue())) {
             log.info("======调用了外配处方是否审核通过接口====");
 
-            // Follows the same order as the send branch: an exception from auditPrescription
-            // leaves no log row and no reply.
-            outReachManage.auditPrescription(xmlData);
-
-            outReachResVO.setResultCode("0");
-            outReachResVO.setResultContent("操作成功");
+            // Follows the same order as the send branch: the row is written first and an
+            // exception from auditPrescription becomes a code 1 reply stored on that row.
             String url = new StringBuffer("SEND_CHECKED_EXPRESS_RECIPES").append("_6002").toString();
             HisLogEntity hisLogEntity = hisLogService.insertEntity(xmlData, url, ZRYH_HIS_NAME);
-            hisLogEntity.setResponse(XmlUtil.convertToXml(outReachResVO));
-            hisLogService.update(hisLogEntity);
-            return XmlUtil.convertToXml(outReachResVO);
+            try {
+                outReachManage.auditPrescription(xmlData);
+                outReachResVO.setResultCode("0");
+                outReachResVO.setResultContent("操作成功");
+            } catch (Exception e) {
+                log.error("外配处方审核结果同步异常->{}", e);
+                outReachResVO.setResultCode("1");
+                outReachResVO.setResultContent("外配处方审核结果同步异常");
+            }
+            return logResponse(hisLogEntity, outReachResVO);
         }else {
             // Unknown method codes are answered without any call to HisLogService, so they leave
             // no trace in the HIS log.
@@ -152,33 +159,27 @@
             return XmlUtil.convertToXml(outReachResVO);
         }
 
-        // The status is logged and the success reply built before the logistics save; a failed
-        // save replaces that reply with result code 1.
+        // The status is logged before the logistics save, and the outcome of the save is written
+        // to that row once, as the same XML that is returned.
         if(methodCode.equals(OutReachMethodCodeEnum.DELIVER_STATUS.getValue())){
             log.info("======调用了物流配送状态实时推送接口====");
 
-            outReachResVO.setResultCode("0");
-            outReachResVO.setResultContent("操作成功");
             String url = new StringBuffer("DELIVER_STATUS").append("_7001").toString();
             // The tag here is "DELIVER_STATUS_7001", logged under the same HIS name as the
             // prescription branches.
             HisLogEntity hisLogEntity = hisLogService.insertEntity(xmlData, url, ZRYH_HIS_NAME);
-            hisLogEntity.setResponse(XmlUtil.convertToXml(outReachResVO));
-            hisLogService.update(hisLogEntity);
             try {
                 logisticsManage.save(xmlData);
+                outReachResVO.setResultCode("0");
+                outReachResVO.setResultContent("操作成功");
             } catch (Exception e) {
                 // Errors from the save are logged and returned, so the HIS side learns that the
                 // sync failed.
                 log.error("同步物流信息异常->{}", e);
                 outReachResVO.setResultCode("1");
                 outReachResVO.setResultContent("同步物流信息异常");
-                hisLogEntity.setResponse(XmlUtil.convertToXml(outReachResVO));
-                hisLogService.update(hisLogEntity);
             }
-            // After a failed save the object holds code 1, so the returned XML matches the last
-            // response written to the log row.
-            return XmlUtil.convertToXml(outReachResVO);
+            return logResponse(hisLogEntity, outReachResVO);
         }else if(methodCode.equals(OutReachMethodCodeEnum.DELIVER_COMPLETED.getValue())){
             // Completion notices are acknowledged with code 0 but are neither saved through
             // LogisticsManage nor logged.
@@ -210,30 +211,29 @@
         }
         if(transCode.equals(OutReachMethodCodeEnum.SERVICE_PAYMENT.getValue())){
             log.info("======调用了航天自助缴费接口====");
-            // Payment runs before the log insert, so an exception from payment leaves no row;
-            // otherwise the row is tagged "SERVICE_PAYMENT_8001" under HYT_HIS_NAME.
-            BaseResponse baseResponse = cloudMedicalManage.payment(params);
+            // The row is tagged "SERVICE_PAYMENT_8001" under HYT_HIS_NAME and inserted before
+            // payment runs, so a payment that throws still leaves the request in the log.
             String url = new StringBuffer("SERVICE_PAYMENT").append("_8001").toString();
             HisLogEntity hisLogEntity = hisLogService.insertEntity(params, url, HYT_HIS_NAME);
-            // Both outcomes update the log row, so the stored response always reflects the result
-            // returned below.
-            if(baseResponse.isSuccess()){
-                outReachResVO.setResultCode("0");
-                outReachResVO.setResultContent("操作成功");
-
-                hisLogEntity.setResponse(XmlUtil.convertToXml(outReachResVO));
-                hisLogService.update(hisLogEntity);
-
-            } else {
+            // Every outcome, including a thrown exception, updates the log row, so the stored
+            // response always reflects the result returned below.
+            try {
+                BaseResponse baseResponse = cloudMedicalManage.payment(params);
+                if(baseResponse.isSuccess()){
+                    outReachResVO.setResultCode("0");
+                    outReachResVO.setResultContent("操作成功");
+                } else {
+                    outReachResVO.setResultCode("1");
+                    // The failure reply passes the manager's message through unchanged, so the
+                    // caller sees the reason the payment was refused.
+                    outReachResVO.setResultContent(baseResponse.getMsg());
+                }
+            } catch (Exception e) {
+                log.error("自助缴费异常->{}", e);
                 outReachResVO.setResultCode("1");
-                // The failure reply passes the manager's message through unchanged, so the caller
-                // sees the reason the payment was refused.
-                outReachResVO.setResultContent(baseResponse.getMsg());
-
-                hisLogEntity.setResponse(XmlUtil.convertToXml(outReachResVO));
-                hisLogService.update(hisLogEntity);
+                outReachResVO.setResultContent("自助缴费异常");
             }
-            return XmlUtil.convertToXml(outReachResVO);
+            return logResponse(hisLogEntity, outReachResVO);
         }else {
             // An unmatched transCode is answered with code 1 and is not logged.
             outReachResVO.setResultCode("1");
@@ -242,6 +242,17 @@
         }
 
 
+    }
+
+    /**
+     * Stores the serialized reply on the log row created for the request and returns that same
+     * XML, so the logged response and the answer sent to the caller cannot differ.
+     */
+    private String logResponse(HisLogEntity hisLogEntity, OutReachResVO outReachResVO) {
+        String response = XmlUtil.convertToXml(outReachResVO);
+        hisLogEntity.setResponse(response);
+        hisLogService.update(hisLogEntity);
+        return response;
     }
 
     /**
